In the single field editing view, pressing Enter on a field's name does nothing. The user has to step across to the value column first, which is an extra keystroke on every field of a record and works against the point of a view meant for typing values down a record. Moving the cursor also changes only the SWT table's selection. The viewer's own selection is never updated, so anything listening on the viewer cannot tell which field the cursor is on. Enter on a name should start editing that row's value, and the viewer selection should follow the cursor.

The listener serves the single mode table cursor, to which it is attached by the single mode editor. Today `widgetDefaultSelected` reads the cursor's row and column and takes the row's data. If the data is a `HexFieldWrapper` or a `Field` and the column is 1, it calls `editElement` on the viewer. Every other combination falls through silently. The comment above the column read says so directly: a default selection on column 0, the field name, opens nothing. `widgetSelected` only calls `singleModeTable.setSelection` with the cursor's row. Its comment points out that, unlike the table mode listener, the viewer selection is not re-set.

This gives two gaps, and both come from the job this viewer has. It walks down a record so the user can type values. A cursor resting on a name cell is an ordinary position, yet Enter there is a dead key and the user must press the right arrow before every edit. The second gap is that the viewer never learns about cursor moves. Setting the SWT table's selection directly does not pass through the JFace viewer, so selection-changed listeners on the viewer are probably left pointing at whatever was selected last. That can be a stale field or nothing at all.

For the first gap, the most direct behaviour is to treat Enter on the name column as a request to edit that row's value. The cursor moves to the value cell with `singleModeTableCursor.setSelection(row, VALUE_COLUMN)` and the editor opens there. I do this only for rows that can be edited at all. For any other data the method returns before touching the cursor, so a stray Enter on such a row leaves the cursor where it was. Programmatic `setSelection` on a `TableCursor` does not raise a selection event. Because of that, the method mirrors the selection itself after moving the cursor, just as a user-driven move would.

The two old branches differ only in that the `Field` branch casts before calling `editElement`. The comment there already says the cast only narrows the type and the same object is edited. I fold both into one check that accepts either type, then one call to `editElement(rowData, column)`. I introduce `NAME_COLUMN` and `VALUE_COLUMN` so the column numbers, now used in several places, say what they mean. The final test stays `column == VALUE_COLUMN`, not an unconditional edit. If the table ever has more than two columns, a default selection on any other column still opens nothing, exactly as today.

For the second gap I move the mirroring into one private method. It is used by `widgetSelected` and by the column step above. It keeps the existing `singleModeTable.setSelection(row)` call first, so the table's own behaviour is unchanged. It then sets the viewer selection to a `StructuredSelection` of the row's data, with reveal set to false, because the cursor already shows the row. I considered replacing the table call with the viewer call, since the viewer would set the table selection anyway. Keeping both makes the order obvious and leaves the old effect in place. `StructuredSelection` asserts that its element is not null, so a row without data skips the viewer update rather than clearing it. Clearing would deselect the row the table was just told to select.

Take a `Field` row with the cursor on column 0 and press Enter. Today `column` is 0, the `Field` branch is entered, `column == 1` is false and nothing happens. With the new lines the row is editable and `column` equals `NAME_COLUMN`. The cursor moves to that row at column 1, the table and the viewer both select the row, `column` becomes 1, and `editElement(rowData, 1)` opens the cell editor on the value. For a `HexFieldWrapper` row with the cursor already on column 1, both versions call `editElement(rowData, 1)` and nothing else. For a row whose data is neither type, both versions do nothing.

Now take an arrow-key move onto a field row. Today only `singleModeTable.setSelection(row)` runs, and the viewer fires no selection change, though its `getSelection` reads the new row from the table. Afterwards the same table call runs, and then the viewer fires selection-changed with that field as its single element. That is a new, observable effect for viewer listeners. Whatever the editor hooks onto the viewer will probably start reacting to cursor moves, and that still has to be checked against those listeners. If the cursor's row is null, `singleModeTable.setSelection` raises an error before the new code is reached, just as it does now.

Some things stay the same. The constructor still stores the table from the viewer, and widgetSelected, through the new helper, still uses that stored reference. The constructor signature is unchanged, so the single mode editor keeps creating the listener the same way. The comments that described the old behaviour are corrected: the class description, the note that column 0 opens nothing, and the note that the viewer selection is not re-set.

A test should cover several cases. A default selection with the cursor on column 0 of a `Field` row should leave the cursor on column 1 with an active cell editor. The same gesture on a row holding other data should leave the cursor on column 0 with no editor. A selection event on a row should make the viewer's `getSelection` contain exactly that row's data. A `HexFieldWrapper` row on column 1 should still open the editor as before.

@@ -3,6 +3,7 @@
 import com.ibm.fmi.model.fieldgroup.Field;
 import com.ibm.fmi.ui.providers.HexFieldWrapper;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,7 +16,9 @@
  * editing mode viewer.  A single field editor viewer sequences down a record,
  * displaying the name and value of fields,  so that the user can type in the value.
  * When a default selection is detected on the value column of this viewer's cursor,
- * a cell editor is installed in that cell.
+ * a cell editor is installed in that cell.  A default selection on the name column
+ * moves the cursor across to the value of the same row and edits it there.
+ * Cursor moves are mirrored in both the table and the viewer selection.
  */
 public class SingleModeTableCursorSelectionListener 
 	implements SelectionListener {
@@ -25,6 +28,12 @@
     private TableViewer singleModeTableViewer;
     
     private TableCursor singleModeTableCursor;
+    
+    /** Column showing the field name. */
+    private static final int NAME_COLUMN = 0;
+    
+    /** Column showing the field value, the only editable one. */
+    private static final int VALUE_COLUMN = 1;
 	
     /**
      * Constructor:  listener requires a reference to the table viewer and cursor
@@ -46,43 +55,55 @@
 		
 		//obtain information about current cursor selection
 		TableItem row = singleModeTableCursor.getRow();
-		// Column 1 is the value column. A default selection on column 0, the field name, opens
-		// nothing.
+		// Column 1 is the value column, column 0 the field name. A default selection on the
+		// name moves the cursor across to the value of the same row and opens the editor there.
 		int column = singleModeTableCursor.getColumn();
 		Object rowData = row.getData();
 		
 	    //a hex field row is a wrapper,  while a field row is a field.
-	    //So we check for that case here, and do the necessary work of 
-	    //ensuring a valid edit operation can be performed.
-	    if (rowData instanceof HexFieldWrapper) {
-	        
-	        //only the value column is editable
-	        if (column == 1)
-	        	singleModeTableViewer.editElement(rowData, column);
-	        
-	    } else if (rowData instanceof Field) {
-				
-	        // The cast only narrows the type passed to editElement; the same object is edited.
-	        Field field = (Field) rowData; 
-	        
-	        //only the value column is editable
-	        if (column == 1)
-	            singleModeTableViewer.editElement(field, column); 
-		        
-	    } else {
-			//any other row has nothing to edit
-		    return;
-		}
+	    //Any other row has nothing to edit, and the cursor stays where it is.
+	    if (!isEditableRow(rowData))
+	        return;
+	    
+	    if (column == NAME_COLUMN) {
+	        //a programmatic cursor move fires no selection event, so mirror it here
+	        singleModeTableCursor.setSelection(row, VALUE_COLUMN);
+	        mirrorSelection(row);
+	        column = VALUE_COLUMN;
+	    }
+	    
+	    //only the value column is editable
+	    if (column == VALUE_COLUMN)
+	        singleModeTableViewer.editElement(rowData, column);
 	}
 
     /**
      * Table cursors handle selection events.  In this case,
-     * we mirror this selection by setting the table.
+     * we mirror this selection by setting the table and the viewer.
      */
 	public void widgetSelected(SelectionEvent se) {
 		
-		// Only the SWT table selection follows the cursor. Unlike the table mode listener, the
-		// viewer selection is not re-set here.
-		singleModeTable.setSelection(singleModeTableCursor.getRow());
+		mirrorSelection(singleModeTableCursor.getRow());
+	}
+	
+	/**
+	 * Makes the table and the viewer select the given cursor row.
+	 */
+	private void mirrorSelection(TableItem row) {
+		
+		// The SWT table selection follows the cursor first.
+		singleModeTable.setSelection(row);
+		// The viewer selection is re-set too, so listeners on the viewer learn which field the
+		// cursor is on. A row without data leaves the viewer selection as it is.
+		Object rowData = row.getData();
+		if (rowData != null)
+		    singleModeTableViewer.setSelection(new StructuredSelection(rowData), false);
+	}
+	
+	/**
+	 * Only field rows and hex field wrapper rows have a value to edit.
+	 */
+	private boolean isEditableRow(Object rowData) {
+		return rowData instanceof HexFieldWrapper || rowData instanceof Field;
 	}
 }
